A saved configuration keeps its latitude and longitude as two separate nullable values. Every caller has to null-check both before using them and has to set them one at a time. Callers need one way to ask whether a complete position was saved and one way to store both coordinates together.

The record stores `lat` and `lon` as boxed `Double`, so either can be null when no position was saved. The getter comment already warns that a caller needing a primitive double must test for null first. So every place that reads a position has to repeat the same two-part null check. Writing a position takes two separate setter calls, and it is easy to update one coordinate and leave the other stale. Nothing on the record expresses the fact that the two values only make sense as a pair.

I want two small methods next to the coordinate accessors. One reports whether both coordinates are present. The other stores both in a single call. I considered adding a stored flag for "location set", but that would add a Realm column and change the saved schema, which saved data relies on. A derived check needs no new field. The methods go through `getLat()`/`getLon()` and `setLat()`/`setLon()` rather than touching the fields directly. On a managed object, Realm's proxy overrides those accessors, and the fields themselves are not populated. Reading the fields directly would wrongly report no location for every stored record.

Edge cases: if only one coordinate is saved, the check is false, because half a position is not usable. Values like 0.0 or negative numbers count as present, since no range check exists anywhere in the class. The combined setter passes nulls through unchanged, so `setLocation(null, null)` clears a position, just as the individual setters do today. On a managed object the setter needs an open write transaction, the same as the existing setters. Existing getters and setters keep their behaviour, so the field-by-field copying in the database manager is unaffected. A test should cover an unmanaged instance with both values, with only one value, and with none.

Example: with `lat` 55.75 and `lon` null, a caller doing `double x = getLon()` today throws NullPointerException. With the new check, it first gets false and can skip the position. With `setLocation(55.75, 37.62)`, both getters return those values and the check returns true.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * May return null; callers that need a primitive double must test for null first.
+     * May return null; callers that need a primitive double must test for null first, or call
+     * hasLocation() to check both coordinates at once.
      */
     public Double getLat() {
         return lat;
@@ -193,6 +194,23 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Reports whether both coordinates were saved. Reads through the getters so the check also
+     * works on an object managed by Realm, whose fields are not populated.
+     */
+    public boolean hasLocation() {
+        return getLat() != null && getLon() != null;
+    }
+
+    /**
+     * Stores both coordinates in one call, so one cannot be updated while the other stays stale.
+     * Null values are stored as given, which clears the position.
+     */
+    public void setLocation(Double lat, Double lon) {
+        setLat(lat);
+        setLon(lon);
     }
 
     public String getLicense() {
